The shared mini-player bar only ever moves forward. When a second screen asks for it, the first screen's bottom layout is emptied completely, and the bar never comes back when that second screen closes. Going back leaves the earlier screen with a blank bottom area until it asks for the bar again. Host screens need a way to hand the bar back when their layout goes away, so that it returns to the screen that had it before. Taking the bar should also remove only the bar, not every other child of the previous layout.

Today add() is the only way to place the bar. It empties lastLayout with removeAllViews, inflates the bar through getMusicView if needed, adds musicView to the new layout and records that layout in lastLayout. The class therefore knows only one host at a time. Many activities call add(ll_bottom_layout), most likely once when they are created. Say the home screen adds the bar and then the play list screen adds it. The bar leaves the home layout and lands in the play list layout. When the play list screen finishes, nothing puts the bar back, so the home screen shows an empty bottom area. Any resetMusicInFloatBottom, show or hide calls still update a view that is attached nowhere.

There is a second, smaller problem in the same place. removeAllViews clears the whole previous layout, so anything else a host puts in its bottom layout is thrown away along with the bar. The field comment and the add javadoc both describe this as the current behaviour. Removing only musicView from whatever parent it has is enough to respect the one-parent rule. It is also what the comment on lastLayout really argues for.

What I want is a record of every layout that asked for the bar and has not given it back, plus a remove(LinearLayout) that host screens call when their layout goes away. Removing the layout that currently holds the bar gives the bar to the newest host still recorded. Removing a layout that does not hold the bar only forgets it. This behaves like a back stack, which matches how activities are stacked on Android.

The record has to hold its layouts weakly. None of the hosts calls remove yet. If every add pushed a strong reference onto a list, every activity that ever showed the bar would stay reachable from the singleton forever. That is a far bigger leak than the single strong lastLayout reference that exists today. So the list holds WeakReference<LinearLayout> entries. Dead entries are pruned whenever a layout is forgotten, and they are skipped when remove looks for a host to hand the bar to. lastLayout stays a strong reference to the current holder, as it is now. The bar is a child of that layout anyway, so the strong reference costs nothing extra.

I could instead have each activity re-add the bar in onResume. That would work without any bookkeeping here. But it pushes the same fix into eleven host classes. It also moves the bar on every resume, even when nothing covered the screen. Keeping the order of hosts in the class that owns the bar puts the knowledge in one place, and each host only has to mirror its add with one remove.

A single helper, attachTo, does the moving. If musicView already sits in the target layout it leaves the view alone. Otherwise it detaches the bar from its current parent through ViewGroup.removeView and adds it to the target. In both cases it records the target in lastLayout. A detach helper does the parent check with instanceof ViewGroup, so a bar with no parent is simply left as it is. A forgetHost helper walks the list with an Iterator and drops both the given layout and any cleared references. It reports whether the layout was found, and remove uses that to ignore layouts that never called add.

add() keeps its null check and its lazy getMusicView call. Then it forgets the layout if it was already recorded and appends it as the newest entry. That way a screen that calls add twice, or adds again after another screen took the bar, moves to the top instead of appearing twice. Finally add calls attachTo.

remove() returns early for null or for a layout it does not know. If the layout was not the current holder, forgetting it is all that is needed. If it was the holder, remove detaches the bar and clears lastLayout. It then walks the list from the newest entry down. The first layout still alive receives the bar, and dead entries it passes are dropped. When nothing is left, the bar stays detached until the next add.

For a worked example, take the home screen adding, then the play list screen adding. Under the present lines the home layout is emptied with removeAllViews and the bar sits in the play list layout. When the play list screen closes, the home layout stays empty. Under the new lines the list holds home and then play list. When the play list screen calls remove, the play list entry is dropped, the bar is detached, and attachTo puts it back into the home layout, which becomes lastLayout. In a second case, home, then play list, then about all add. If the play list screen is destroyed out of order, remove forgets it and returns early, because the bar is in the about layout. When about later calls remove, the bar goes straight back to home.

Callers that only call add see the same result as before in the common case. Their bottom layouts probably hold nothing but the bar, so removing only musicView instead of every child makes no visible difference there. Calling add twice with the same layout used to empty the layout and add the bar again. Now it leaves the bar where it is. Either way the bar ends up in that layout exactly once. The getMusicView, show, hide and click paths do not change. Like add, remove must run on the main thread because it touches the view tree. Hosts call it from their own lifecycle methods, which already run there.

destroy() currently nulls musicView and instance only. The dropped object can still be reachable, for example through a runnable start() posted on its handler. So destroy also clears the host list and lastLayout, and that object then holds no layouts. I deliberately do not detach the bar there. App is the only place that calls destroy, and I have not confirmed which thread that runs on, so touching views from it is a risk I do not need to take.

Three comments need mending. The class header should mention that remove() hands the bar back. The lastLayout comment currently says add empties the layout, and that becomes false. The add javadoc currently describes the previous host losing all its children, and it should describe the new ordering instead. The new code needs imports for ViewGroup, WeakReference, ArrayList and Iterator.

A test should pin down several things. Removing the newest host returns the bar to the one before it, so musicView.getParent() is that layout. Removing a host that does not hold the bar leaves the parent unchanged. Removing a layout that never called add does nothing. Adding the same layout twice and then removing it once hands the bar to the previous host rather than keeping it. A sibling view placed in the previous host's layout survives when another host takes the bar. Finally, once the last host is removed, the bar has no parent, and a later add still attaches it.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared mini-player bar that is built once, moved between host layouts and kept in
  * step with the playing track. getMusicView inflates the bar and its CirclePlay cover on first
- * use, and add() moves it into whichever layout asks for it. resetMusicInFloatBottom fills in
+ * use, and add() moves it into whichever layout asks for it; remove() gives it back to the host
+ * that had it before, once the layout holding it goes away. resetMusicInFloatBottom fills in
  * name, author, cover and favourite icon, then shows the bar. Clicks become play/pause, favourite
  * toggling, next track, or, for the bar itself, a shared-element jump into PlayActivity. The
  * methods that touch the bar's views or currentMusic rely on getMusicView and
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 import com.selvobex.events.EventEngine;
 import com.selvobex.events.EventType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 单例模式创建播放时的floatbottom
  */
@@ -62,10 +68,17 @@
 
     Handler handler = new Handler();
     /**
-     * The layout currently holding musicView; add empties it before attaching elsewhere, because a
-     * view may have only one parent.
+     * The layout currently holding musicView; the bar is taken out of its parent before attaching
+     * elsewhere, because a view may have only one parent.
      */
     LinearLayout lastLayout;
+
+    /**
+     * Every layout that asked for the bar through add and has not given it back through remove,
+     * oldest first. Held weakly so a host that never calls remove can still be collected; remove
+     * hands the bar back to the newest host that is still alive.
+     */
+    private final ArrayList<WeakReference<LinearLayout>> hosts = new ArrayList<WeakReference<LinearLayout>>();
 
     TextView tv_music_name;//音乐名字
     TextView tv_music_person;//音乐作者
@@ -215,24 +228,89 @@
     }
 
     public  void destroy(){
+        // The dropped instance may still be reachable, for example from a pending handler task,
+        // so it lets go of every host layout it knew about.
+        hosts.clear();
+        lastLayout = null;
         musicView = null;
         instance = null;
     }
 
     /**
-     * A null layout is ignored; the view is inflated on demand, and the previous host loses all
-     * its children, not just the bar.
+     * A null layout is ignored; the view is inflated on demand and only the bar is taken from the
+     * previous host, whose other children stay. The layout becomes the newest host, so a later
+     * remove of it gives the bar back to the host before it.
      */
     public void add(LinearLayout layout){
         if(layout != null)
         {
-             if(lastLayout != null)
-                 lastLayout.removeAllViews();
             if (musicView == null)
                 getMusicView();
+            //同一个布局再次add时移到最上面，不重复记录
+            forgetHost(layout);
+            hosts.add(new WeakReference<LinearLayout>(layout));
+            attachTo(layout);
+        }
+    }
+
+    /**
+     * Gives the bar back when a host layout goes away. The layout is forgotten; if it was holding
+     * the bar, the bar moves to the newest host still remembered, or stays detached when there is
+     * none. A null layout or one that never called add is ignored. Must run on the main thread,
+     * like add.
+     */
+    public void remove(LinearLayout layout){
+        if (layout == null || !forgetHost(layout))
+            return;
+        // A host further down the order goes away without affecting where the bar is shown.
+        if (layout != lastLayout)
+            return;
+        detach();
+        lastLayout = null;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            LinearLayout previous = hosts.get(i).get();
+            if (previous != null) {
+                attachTo(previous);
+                return;
+            }
+            hosts.remove(i);
+        }
+    }
+
+    /**
+     * Puts musicView into the layout unless it is already there and records it as lastLayout.
+     */
+    private void attachTo(LinearLayout layout){
+        if (musicView.getParent() != layout) {
+            detach();
             layout.addView(musicView);
-             lastLayout = layout;
-        }
+        }
+        lastLayout = layout;
+    }
+
+    /**
+     * Takes only musicView out of its current parent, leaving that parent's other children.
+     */
+    private void detach(){
+        if (musicView != null && musicView.getParent() instanceof ViewGroup)
+            ((ViewGroup) musicView.getParent()).removeView(musicView);
+    }
+
+    /**
+     * Drops the layout from hosts, together with any host that has already been collected, and
+     * reports whether the layout was there.
+     */
+    private boolean forgetHost(LinearLayout layout){
+        boolean found = false;
+        Iterator<WeakReference<LinearLayout>> it = hosts.iterator();
+        while (it.hasNext()) {
+            LinearLayout host = it.next().get();
+            if (host == layout)
+                found = true;
+            if (host == null || host == layout)
+                it.remove();
+        }
+        return found;
     }
 
     @Override
